The main screen decides its page layout from the storage state again and again instead of once. The pager is built with three pages or two when the activity is created, but every resume asks about storage afresh. If storage is unmounted while the screen is in the background, resume refreshes the page at the wrong position. Tab sizing also picks the "longest" title by character count rather than by measured width, so wide glyphs can make fixed tabs overflow. I want the layout decided once and used everywhere, with tab width based on real measured widths. A saved page index outside the current layout should fall back to the installed page.

Right now the activity branches on AppUtils.isStorageMounted in four separate places. In onCreate it chooses which titles to measure. In setupTabs it chooses which fragments and titles go into the adapter and how the saved page is restored. In onResume it chooses which refresh message belongs to the current pager position. Each of these calls is made at a different moment, and nothing ties them to the pager that actually exists.

The pager is fixed when setupTabs runs. After that, position 0 is either the backup page or the installed page, depending on what storage looked like at that moment. onResume does not look at the pager's contents, though. It asks about storage again.

Here is a concrete case. Storage is mounted at creation, so the pager holds backup, installed and setting. The user is on position 1, the installed page, and sends the app to the background. Storage is unmounted and the user comes back. onResume now takes the not-mounted branch, and case 1 there posts msgRefreshSetting after 100 ms. The page actually showing is the installed page, which should get msgRefreshShare after 300 ms. The refresh goes to the wrong fragment.

The tab width calculation has its own weakness, and its comment admits it: the longest of the titles is chosen "by character count, not by measured width". Suppose one title has seven characters that measure 115 px with padding, and another has nine characters that measure 100 px. The old code picks the nine-character title and computes 300 px for three tabs. On a 320 px screen that means fixed tabs, even though the seven-character title needs 345 px across three tabs and will not fit.

The calculation also exists twice. One copy uses three spaces of padding and a factor of 3, the other uses two spaces and a factor of 2. The padding is simply one space per page, so both copies can come from the page count.

My approach is to decide the layout once and make every position lookup go through that decision. A new array, pageKinds, holds the kind of page at each pager position. The kinds are pageBackup, pageInstalled and pageSetting, named in the file's existing constant style. A new setupPages method fills the array. It runs in onCreate right after the toolbar is set, before any measuring, and it is the only remaining storage check in the activity.

Small lookups sit on top of the array. getPageKind returns the kind at a position, or -1 if the position is out of range. getPagePosition returns the position of a kind, or -1 if the pager does not hold it. getPageTitle maps a kind to its string resource. I make getPageKind and getPagePosition package-private. PageChangeListener probably maps positions to its init messages with its own storage check, and that still needs to be checked. With these methods it can later be moved onto the same table without touching this activity again.

I considered keeping the existing if/else shape and just caching a boolean from creation. That would fix the resume bug. It would leave four hand-written copies of the same position mapping, with the measuring code and the restore code each knowing the layout on their own. A table of kinds lets onCreate, setupTabs and onResume all loop over or switch on one description. It also lets the padding and the tab count be derived from the table instead of written out as literals.

The measuring code becomes a helper, measureWidestTitle. It builds one space of padding per page and measures every title, upper-cased exactly as before with toUpperCase(currentLocale).toUpperCase(). It returns the widest measured value. onCreate multiplies that by pageKinds.length, and the existing comparison against AppUtils.getScreenWidth stays as it is. In the example above, the 115 px title now wins, the total is 345 px, and since 345 is at least 320 the tabs become scrollable and centered. When the widest title by characters is also the widest by measurement, the result is the same as today.

setupTabs now loops over pageKinds, adding the matching fragment and title for each kind. The offscreen page limit becomes pageKinds.length, which is 3 or 2 as before. All three fragments are still created every time, because MainHandler reads those fields directly. Only their placement in the adapter comes from the table.

The start page is now computed once. The default is the installed page's position, which is 1 with the backup page present and 0 without. When the reboot flag is set, a saved index from 0 up to but not including pageKinds.length is used as-is, and anything else falls back to the installed position. Without storage this matches the old rule exactly. With storage it differs in one edge case. The old code passed an index above 2 straight to setCurrentItem, which ViewPager probably clamps to the last page, the settings page. Now such an index opens the installed page. That is the behaviour the task asks for. The flag handling after the restore, and the delayed msgFetchMoreApps, stay where they are.

onResume becomes a single switch on getPageKind(viewPager.getCurrentItem()). The backup page gets msgRefreshBackup after 100 ms, the installed page gets msgRefreshShare after 300 ms, and settings gets msgRefreshSetting after 100 ms. These are the same pairs and delays as before. An out-of-range position returns -1, matches no case and sends nothing, just as the old switches had no default. In the resume example above, pageKinds[1] is pageInstalled, so msgRefreshShare is posted after 300 ms, which is correct.

onPause still stores the pager position through UserSettings. The stored value keeps its meaning as a position, so the reboot round trip that AppUtils triggers is unaffected. I adjust that comment and the file header so they describe the layout being fixed at creation.

Tests should cover three things. First, with storage mounted at creation and reported unmounted on resume, position 1 must still produce msgRefreshShare. Second, a saved index of -1, or one equal to the page count, with the reboot flag set must open the installed page in both layouts. Third, a valid saved index must be restored unchanged and the reboot flag cleared. The back-key tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen, whose pages are backup, installed apps and settings when storage
- * is mounted and only the last two otherwise. onCreate picks the tab mode from measured title
- * widths, then setupTabs builds the fragments and chooses the start page, and setupListeners links
+ * is mounted at creation and only the last two otherwise; setupPages fixes that choice once in
+ * pageKinds. onCreate then picks the tab mode from measured title widths, setupTabs builds the
+ * fragments and chooses the start page, and setupListeners links
  * pager and tabs. Page selection and resume post delayed messages to MainHandler, which loads or
  * refreshes the shown fragment. Back must be pressed twice within two seconds to leave, and only
  * that exit clears the icon and APK caches in onDestroy.
@@ -50,6 +51,20 @@
 	static final int msgRefreshBackup = 8;
 	static final int msgRefreshSetting = 9;
 
+	/**
+	 * Kinds of page the pager can hold, in the order they appear when all of them are present.
+	 */
+	static final int pageBackup = 0;
+	static final int pageInstalled = 1;
+	static final int pageSetting = 2;
+
+	/**
+	 * Kind of each pager position, decided once by setupPages from the storage state at creation.
+	 * Everything that maps a position to a page reads this, so a storage change while the
+	 * activity lives cannot make the tabs, the start page and the resume refresh disagree.
+	 */
+	private int[] pageKinds;
+
 	ViewPager viewPager;
 	private Toolbar toolbar;
 	private TabLayout tabLayout;
@@ -57,7 +72,7 @@
 
 	/**
 	 * Created in setupTabs and read by MainHandler; which of them the pager holds depends on
-	 * storage.
+	 * pageKinds.
 	 */
 	FragmentShare shareFragment;
 	FragmentBackup backupFragment;
@@ -83,30 +98,17 @@
 		toolbar.setTitle(getString(R.string.app_name_for_share));
 		setSupportActionBar(toolbar);
 
+		// The page layout is fixed before anything measures or builds the tabs.
+		setupPages();
+
 		Paint p = new Paint();
 		p.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.title_size));
 
-        // Width needed when every tab is as wide as the longest title
-        float textWidth;
-		if (AppUtils.isStorageMounted(this, 0)) {
-			// Longest of the three titles by character count, not by measured width.
-			String s = (getString(R.string.backup).length() > getString(R.string.installed)
-					.length()) ? getString(R.string.backup)
-					: getString(R.string.installed);
-			s = s.length() > getString(R.string.setting).length() ? s
-					: getString(R.string.setting);
-            // Three tabs, each as wide as the longest title upper-cased plus padding; if that
-            // measures 120 px the total is 360 px, and on a 320 px wide screen the tabs scroll.
-            textWidth = p.measureText(s.toUpperCase(currentLocale).toUpperCase()
-                    + "   ") * 3;
-		} else {
-			String s = getString(R.string.installed).length() > getString(
-					R.string.setting).length() ? getString(R.string.installed)
-					: getString(R.string.setting);
-            textWidth = p.measureText(s.toUpperCase(currentLocale).toUpperCase()
-                    + "  ") * 2;
-		}
+        // Width needed when every tab is as wide as the widest measured title; with three pages
+        // and a widest title of 120 px the total is 360 px, and on a 320 px wide screen the tabs
+        // scroll.
+        float textWidth = measureWidestTitle(p) * pageKinds.length;
 
         // Scrollable centered tabs when the titles would not fit side by side, fixed tabs filling
         // the width otherwise.
@@ -134,35 +136,26 @@
         }
 
 		// Resume only re-shows the current page's ad, after 300 ms for the installed page and 100
-		// ms for the others.
-		if (AppUtils.isStorageMounted(this, 0)) {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				handler.sendEmptyMessageDelayed(msgRefreshBackup, 100);
-				break;
-			case 1:
-				handler.sendEmptyMessageDelayed(msgRefreshShare, 300);
-				break;
-			case 2:
-				handler.sendEmptyMessageDelayed(msgRefreshSetting, 100);
-				break;
-			}
-		} else {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				handler.sendEmptyMessageDelayed(msgRefreshShare, 300);
-				break;
-			case 1:
-				handler.sendEmptyMessageDelayed(msgRefreshSetting, 100);
-				break;
-			}
+		// ms for the others. The page is looked up in pageKinds rather than in the storage state
+		// now, so storage unmounted in the background cannot send the refresh to the wrong page.
+		switch (getPageKind(viewPager.getCurrentItem())) {
+		case pageBackup:
+			handler.sendEmptyMessageDelayed(msgRefreshBackup, 100);
+			break;
+		case pageInstalled:
+			handler.sendEmptyMessageDelayed(msgRefreshShare, 300);
+			break;
+		case pageSetting:
+			handler.sendEmptyMessageDelayed(msgRefreshSetting, 100);
+			break;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// setupTabs reads this index back when the reboot flag is set.
+		// setupTabs reads this index back when the reboot flag is set; it is a pager position,
+		// checked there against pageKinds.
 		UserSettings.getInstance(this).setCurrentItem(
                 viewPager.getCurrentItem());
 		UserSettings.getInstance(this).save(this);
@@ -181,62 +174,41 @@
 		ArrayList fragments = new ArrayList();
 		ArrayList titles = new ArrayList();
 
-		if (AppUtils.isStorageMounted(this, 0)) {
-			fragments.add(backupFragment);
-			fragments.add(shareFragment);
-			fragments.add(settingFragment);
-
-			titles.add(getString(R.string.backup));
-			titles.add(getString(R.string.installed));
-			titles.add(getString(R.string.setting));
-
-			pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
-					fragments, titles);
-			viewPager.setOffscreenPageLimit(3);
-		} else {
-			fragments.add(shareFragment);
-			fragments.add(settingFragment);
-
-			titles.add(getString(R.string.installed));
-			titles.add(getString(R.string.setting));
-
-			pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
-					fragments, titles);
-			viewPager.setOffscreenPageLimit(2);
-		}
+		for (int kind : pageKinds) {
+			switch (kind) {
+			case pageBackup:
+				fragments.add(backupFragment);
+				break;
+			case pageInstalled:
+				fragments.add(shareFragment);
+				break;
+			case pageSetting:
+				fragments.add(settingFragment);
+				break;
+			}
+			titles.add(getString(getPageTitle(kind)));
+		}
+
+		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
+				fragments, titles);
+		viewPager.setOffscreenPageLimit(pageKinds.length);
 
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-		// The saved page is restored only when the reboot flag is set; a negative index, or one
-		// above 1 without storage, falls back to the installed page, which is position 1 with
-		// storage and 0 without.
-		if (AppUtils.isStorageMounted(this, 0)) {
-			if (UserSettings.getInstance(this).isReboot()) {
-				if (UserSettings.getInstance(this).getCurrentItem() < 0) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPager.setCurrentItem(UserSettings.getInstance(this)
-							.getCurrentItem());
-				}
-			} else {
-				viewPager.setCurrentItem(1);
-			}
-		} else {
-			if (UserSettings.getInstance(this).isReboot()) {
-				if (UserSettings.getInstance(this).getCurrentItem() < 0
-						|| UserSettings.getInstance(this).getCurrentItem() > 1) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(UserSettings.getInstance(this)
-							.getCurrentItem());
-				}
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-		}
+		// The saved page is restored only when the reboot flag is set; an index outside the
+		// positions of pageKinds falls back to the installed page, which is position 1 with the
+		// backup page and 0 without.
+		int startPage = getPagePosition(pageInstalled);
+		if (UserSettings.getInstance(this).isReboot()) {
+			int saved = UserSettings.getInstance(this).getCurrentItem();
+			if (saved >= 0 && saved < pageKinds.length) {
+				startPage = saved;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
 		
 		// The flag is consumed here, so a later creation opens the installed page unless it is set
 		// again.
@@ -246,6 +218,74 @@
 		}
 		
 		handler.sendEmptyMessageDelayed(msgFetchMoreApps, 2000);
+	}
+
+	/**
+	 * Decides which pages the pager holds: backup, installed apps and settings when storage is
+	 * mounted, only the last two otherwise. Called once from onCreate, so the layout stays the
+	 * same for the life of the activity.
+	 */
+	private void setupPages() {
+		if (AppUtils.isStorageMounted(this, 0)) {
+			pageKinds = new int[] { pageBackup, pageInstalled, pageSetting };
+		} else {
+			pageKinds = new int[] { pageInstalled, pageSetting };
+		}
+	}
+
+	/**
+	 * Kind of the page at a pager position, or -1 when the pager has no page there.
+	 */
+	int getPageKind(int position) {
+		if (position < 0 || position >= pageKinds.length) {
+			return -1;
+		}
+		return pageKinds[position];
+	}
+
+	/**
+	 * Pager position of a page kind, or -1 when the pager does not hold that page.
+	 */
+	int getPagePosition(int kind) {
+		for (int i = 0; i < pageKinds.length; i++) {
+			if (pageKinds[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getPageTitle(int kind) {
+		switch (kind) {
+		case pageBackup:
+			return R.string.backup;
+		case pageInstalled:
+			return R.string.installed;
+		default:
+			return R.string.setting;
+		}
+	}
+
+	/**
+	 * Measured width of the widest page title, upper-cased as the tabs show it and followed by one
+	 * space of padding per page. Titles are compared by measured width, not by character count,
+	 * so a short title of wide glyphs still decides the tab width.
+	 */
+	private float measureWidestTitle(Paint p) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < pageKinds.length; i++) {
+			padding.append(' ');
+		}
+		float widest = 0;
+		for (int kind : pageKinds) {
+			String s = getString(getPageTitle(kind));
+			float width = p.measureText(s.toUpperCase(currentLocale).toUpperCase()
+					+ padding.toString());
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
 	}
 
 	private void setupListeners() {
